The report sheet shows a "report succeeded" toast and closes, but nobody learns what was reported. The screen that opened it never finds out which of the two reasons the user picked, or for which circle. The circle id is also kept in one static field, so opening a second sheet quietly changes the id the first one would report.

Callers should be able to learn which circle was reported and with which reason. Each sheet should keep its own circle id. Callers that register nothing should see the same toast and dismissal as today.

Today `newInstance` writes the circle id into the static `circleid` and hands the fragment an empty arguments bundle. The item click handler in `initView` ignores `position`, shows `showSuccessToast("举报成功")` and calls `dismiss()`. So the sheet collects a choice and throws it away. Nothing outside the dialog can tell that a report happened, what it was about, or which reason was chosen. The presenter from `initPresenter` is never asked to do anything with the choice either.

Two callers open this sheet. The circle list passes `String.valueOf(id)` for the circle in question, and the topic screen passes `"0"`. Both get the same result: a toast and a closed sheet. A screen that wants to hide the reported circle, send the report, or record the reason has no hook.

The static field makes adding such a hook harder than it looks. Suppose the circle list opens a sheet for circle 42, so `circleid` becomes "42". Then, before that sheet is gone, the topic screen opens one for "0". Now `circleid` is "0" for both. A callback that read the static field would tell the first caller that circle "0" was reported. The empty bundle also means the id does not survive the fragment being recreated from saved state. After such a recreation the dialog would see whatever the static field last held, or "" in a fresh process. So the id has to live per instance before any callback can report it truthfully.

I will store the id in the arguments bundle under a private key constant, `ARG_CIRCLE_ID`. I will read it back through a small public `getCircleId()`. That method prefers the bundle and falls back to the static field only when the bundle lacks the key. This is the standard way to give a fragment per-instance parameters, and the bundle is already created and passed to `setArguments`, so the change is small. I keep `circleid` and keep assigning it in `newInstance`. It is package-visible, other code may read it, and removing it is not my task. Its comment now says it is kept for such readers and that a dialog takes its own id from its arguments.

For delivering the choice, a listener interface nested in the dialog is the natural fit. It has one method that receives the circle id and the chosen `ReasonBean`. I pass the bean rather than a string. The file builds the beans and only ever sets their reason, so handing over the same object that sits in `list` lets the caller read whatever it needs without this class reaching into the bean. The setter returns the dialog itself. A caller can then write `ReportDialog.newInstance(id).setOnReportListener(...).show(...)` in one chain, which matches how the circle list already opens the sheet.

I considered routing the choice through the presenter instead, since the dialog is already its own contract view. But the contract's presenter is created here with no arguments, and I have nothing showing what methods it offers. Growing the contract would reach beyond this class. A plain listener keeps the change inside the dialog and gives callers something they can use right away.

In the click handler, the listener is called before the toast and the dismissal. The caller therefore hears about the report while the dialog is still attached, and the existing toast text and the dismissal stay exactly as they are. When no listener is registered, the branch is skipped and the behaviour is what it is now. Both existing callers register nothing, so they keep getting the toast and the closed sheet with no code changes.

`position` is now used to index `list`, so I guard it. The listener runs only when `position` is at least zero and below `list.size()`. With two fixed reasons, only 0 and 1 pass. A stray position from the adapter, such as a click landing while the holder is being rebound, then cannot throw. In that case the user still sees the toast and the sheet still closes, as today. The comment above the handler said the handler ignores position; that is no longer true, so the comment now says both reasons still lead to the same toast and dismissal while the listener learns which one was picked.

Take the example again with the new lines. The circle list opens a sheet for 42 and registers a listener, and the topic screen later opens one for "0". The first dialog's bundle holds "42" and the second's holds "0". If the user picks the second reason on the first sheet, position is 1. The listener receives "42" and the bean at index 1 of `list`, and then the toast shows and the sheet closes. Under the present lines the same tap only shows the toast and closes, and any attempt to read the id would have produced "0".

The listener field is a plain instance field and is not saved with the fragment. After the activity is recreated, a restored sheet still has its circle id from the bundle, but it has no listener unless the caller sets one again. It then behaves exactly as today. I state this in the setter's comment rather than trying to persist a callback, which cannot be put into a bundle anyway. The cancel control in `onViewClicked` still only dismisses and tells no one. A cancelled sheet reports nothing, which matches what "report" should mean.

The interface goes at the end of the class, the listener field next to `list`, and the setter and `getCircleId()` right after `newInstance`. That keeps the factory and its companions together. Only `newInstance` and its doc comment change among existing signatures. Its parameter and return type stay, so both call sites compile and behave as before, apart from the id now also travelling in the bundle.

A test should pin down a few things. Two dialogs created with "42" and "0" each report their own id through `getCircleId()`. A registered listener receives that id and the bean at the tapped index for positions 0 and 1. A position outside the list skips the listener but still dismisses. With no listener, a tap still dismisses without error.

@@ -28,8 +28,14 @@
 
 public class ReportDialog extends BaseDialogFragment<ReportContract.ReportView, ReportContract.ReportPresenter> implements ReportContract.ReportView {
     /**
+     * Key under which newInstance stores the circle id in the arguments bundle.
+     */
+    private static final String ARG_CIRCLE_ID = "circleid";
+
+    /**
      * This field is static, so it is shared by every instance, and each call to newInstance
-     * overwrites it for all ReportDialogs.
+     * overwrites it for all ReportDialogs. It is kept for code that still reads it; a dialog
+     * takes its own circle id from its arguments through getCircleId.
      */
     static String circleid = "";
 
@@ -48,14 +54,43 @@
     List<ReasonBean> list = new ArrayList<>();
 
     /**
-     * The arguments bundle stays empty, so the circle id is held only in the static field.
+     * Told which circle was reported and with which reason; may be null.
+     */
+    OnReportListener onReportListener;
+
+    /**
+     * The circle id is kept in the arguments bundle, so every dialog keeps its own id. The
+     * static field is still set for code that reads it.
      */
     public static ReportDialog newInstance(String circleid) {
         Bundle args = new Bundle();
+        args.putString(ARG_CIRCLE_ID, circleid);
         ReportDialog.circleid = circleid;
         ReportDialog fragment = new ReportDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers a listener that is told the circle id and the chosen reason when the user
+     * picks one. The listener is not saved with the fragment, so a dialog restored after
+     * recreation only shows the toast and closes unless a listener is set again.
+     */
+    public ReportDialog setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the circle id this dialog was created for, falling back to the static field
+     * when the arguments do not carry one.
+     */
+    public String getCircleId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CIRCLE_ID)) {
+            return args.getString(ARG_CIRCLE_ID);
+        }
+        return circleid;
     }
 
     @Override
@@ -70,10 +105,14 @@
         reportAdapter.setDatas(list);
         rlData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rlData.setAdapter(reportAdapter);
-        // The handler ignores position, so both reasons lead to the same toast and dismissal.
+        // Both reasons lead to the same toast and dismissal; the listener, if any, first learns
+        // which reason was picked and for which circle.
         reportAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (onReportListener != null && position >= 0 && position < list.size()) {
+                    onReportListener.onReport(getCircleId(), list.get(position));
+                }
                 showSuccessToast("举报成功");
                 dismiss();
             }
@@ -120,5 +159,12 @@
         }
     }
 
+    /**
+     * Receives the circle id and the chosen reason when the user picks a reason.
+     */
+    public interface OnReportListener {
+        void onReport(String circleId, ReasonBean reason);
+    }
+
 
 }
